The mall fragment builds and binds its view model with the same two statements in two places: the container setup and the lazy load fallback. Any change to how the view model is created has to be made twice and kept in step. The refresh header setup also sets the keep-header flag twice. The setup should be expressed once, without changing when a view model is created or what the list does.

Today `setupContainer` registers with the event manager, creates a new `LSMallVM` from `getActivity()` and `binding`, and hands it to `binding.setViewModel`. Then it starts `fetchMallHomePage(null)`. `onLazyLoad` repeats those two construction-and-bind statements inside its null check, and its comment admits that it copies `setupContainer` ("as setupContainer would"). Nothing stops the two copies from drifting apart. If someone passes a different context or adds a step to the binding in one place only, the lazy path would quietly produce a view model unlike the one from the setup path. The refresh setup has a smaller copy of the same problem: `setKeepHeaderWhenRefresh(true)` is called at the top of `initRefreshView` and again right after `addPtrUIHandler`. The second call sets a flag that already holds that value.

I will move the construction and binding into one private helper that both paths call. An obvious alternative is a lazy "ensure" helper that creates only when `mallViewModel` is null, used by both methods. That would change behaviour. `setupContainer` always replaces the view model with one bound to the current `binding`. If the view is set up again, a null check there would keep a view model tied to the old binding. So the helper always builds a fresh instance, and each caller keeps its own policy: `setupContainer` calls it unconditionally, and `onLazyLoad` keeps its `mallViewModel == null` guard around the call. The helper's comment records that difference so nobody folds the null check into it later. For the header I drop the later `setKeepHeaderWhenRefresh(true)` and keep the first. The first runs before the header view and handler are attached, and because the value is identical the later call changes nothing.

The event registration stays at the top of `setupContainer`, and its pairing comment with `onFragmentDestroy` is untouched. The comment in `onLazyLoad` said the view model is built "as setupContainer would", so I reword it to say both methods now build it the same way. The login handler keeps its own null check and is not involved. `MainActivity` only constructs the fragment and looks it up by tag, and neither touches anything that changes here.

Take the first setup: `mallViewModel` is null, `setupContainer` runs, a view model is created and bound, and a fetch with a null frame starts. This is the same before and after. A later `onLazyLoad` finds a non-null view model, skips creation, calls `loadData(null)` and wires the refresh view. This is also unchanged. If lazy load runs while the field is still null, it creates and binds exactly one view model, as it did before. A pull on the list still reaches `onRefreshBegin` with the frame, and the header still stays visible during refresh, since the flag was already true from the first call.

A test should check three things. After `setupContainer`, the binding holds the same instance as `mallViewModel`. A second `setupContainer` replaces the instance rather than reusing it. `onLazyLoad` after setup does not replace it. A check that `refreshLayout` keeps its header during refresh covers the removed duplicate call.

@@ -44,21 +44,27 @@
         // Registered here and unregistered in onFragmentDestroy; the two must stay paired or login
         // events reach a destroyed fragment.
         EventManger.getInstance().register(this);
-        mallViewModel = new LSMallVM(getActivity(), binding);
-        binding.setViewModel(mallViewModel);
+        createViewModel();
         mallViewModel.fetchMallHomePage(null);
     }
 
     @Override
     protected void onLazyLoad() {
         // Lazy load can find no view model yet; loadData below needs one, so it is built and bound
-        // here as setupContainer would.
+        // here the same way setupContainer builds it.
         if(mallViewModel == null) {
-            mallViewModel = new LSMallVM(getActivity(), binding);
-            binding.setViewModel(mallViewModel);
+            createViewModel();
         }
         mallViewModel.loadData(null);
         initRefreshView();
+    }
+
+    // Builds a fresh view model on the current binding and binds it to the layout. setupContainer
+    // always replaces the view model; onLazyLoad only fills in a missing one, so the null check
+    // stays with the caller.
+    private void createViewModel() {
+        mallViewModel = new LSMallVM(getActivity(), binding);
+        binding.setViewModel(mallViewModel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,7 +84,6 @@
         PtrClassicDefaultHeader defaultHeader = new PtrClassicDefaultHeader(LSConfig.getContext());
         binding.refreshLayout.setHeaderView(defaultHeader);
         binding.refreshLayout.addPtrUIHandler(defaultHeader);
-        binding.refreshLayout.setKeepHeaderWhenRefresh(true);
         binding.refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
